The implicit field property inspection looks up the inherited ancestor screen root again for every tag it asks about, although the answer depends only on the file. On a screen with many field groups the same inheritance lookup is repeated many times in one highlighting pass, even when there is no ancestor, and it also runs for documents without a root tag, where its result is thrown away. Make this cheap for large screens. Results must stay as they are, must follow edits to the screen or its ancestors, and a failed or interrupted lookup must not stick.

getAncestorRootTag takes a tag, but the tag only serves to reach the containing file and its XmlDocument. From there InheritanceHelper.getInheritanceAncestorRootTag(document) does the real work, and its only argument is the document. The Javadoc already says that any tag of a file gives the same result. Yet nothing remembers that result, so each call pays for the lookup again. The XML visitor calls this method with the tag it is visiting, so the cost probably grows with the number of field groups on the screen, and it comes back on every highlighting pass.

There is a smaller waste in the same lines. The test for document.getRootTag() == null comes after the helper has run, so a document without a root tag goes through the whole lookup only for the answer to be discarded. Both outcomes are null, so asking for the root tag first gives the caller the same value without the lookup.

For the repeated work I want to keep the answer on the document itself through the platform's CachedValuesManager. A field on the inspection would be the obvious alternative, but one tool instance can serve several files and threads, so it would need its own keying, locking and invalidation. Resolving the ancestor once in the visitor would also work within one pass, but it would mean changing how the visitor calls this method and would save nothing between passes. Hanging the value on the XmlDocument leaves the signature alone and lets the value go away together with the document.

Invalidation is the part to get right. The ancestor root lives in another file, so watching only the current document is not enough: someone may edit the parent screen, or the inheritance may start pointing elsewhere. I depend on PsiModificationTracker.MODIFICATION_COUNT, which moves on any physical PSI change in the project. That is coarse, but it is safe, and a highlighting pass does not itself edit the PSI, so the value survives where the repetition happens. I add the document as a second dependency because an edit to a non-physical copy does not move the global counter. It still has to be checked that the helper reads nothing outside the PSI; if it does, that source must become a dependency as well.

The catch block needs care. Today any Exception from the helper becomes null for that one call, and the next tag tries again. That includes a cancelled pass, since ProcessCanceledException is a runtime exception. If I kept that catch inside the cached computation, one cancellation would store null and the check would wrongly see no ancestor until the next PSI change. So the provider lets failures escape, which means nothing is stored, and getAncestorRootTag still turns them into null. The provider's compute method cannot declare checked exceptions, so I wrap any such exception in an IllegalStateException, which the same outer catch absorbs.

A helper that returns null normally is a different case. "No ancestor" is a valid answer and probably common for base screens, so it is stored inside the Result like any other value and is not recomputed for each tag. The document and root tag checks stay outside the try, so an exception from getDocument() still reaches the caller as it does now instead of being swallowed.

Take a screen whose visitor asks about 40 tags and whose parent has a root tag. The present lines call the helper 40 times and return the same parent root each time; the new lines call it once and return that root 40 times, as long as no PSI change comes between. If the helper throws on the first tag and works afterwards, the present lines give null and then the root with 39 more lookups, while the new lines give null, look up once more and reuse that answer for the rest.

A test should pin down that two tags of one file get the same ancestor, that changing the parent screen between two calls gives the new answer, and that a file without an ancestor still yields null. The most valuable case is a lookup that fails once and then succeeds, because it guards against a remembered failure. The provider should be a static nested class holding only the document, so that the cached value does not keep the inspection alive.

@@ -12,6 +12,9 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.CachedValueProvider;
+import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.psi.xml.XmlDocument;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
@@ -37,7 +40,8 @@
     /**
      * Returns null when the tag is not in an XML file, the file has no document, the helper throws
      * or finds no ancestor, or the document has no root tag. Only the tag's file is used, so any
-     * tag of a file gives the same result.
+     * tag of a file gives the same result. That result, also when there is no ancestor, is kept
+     * until the PSI changes; a lookup that throws is not kept, so the next call tries again.
      */
     @Nullable
     final XmlTag getAncestorRootTag(XmlTag fieldGroupTag) {
@@ -47,21 +51,14 @@
         }
 
         XmlDocument document = ((XmlFile) containingFile).getDocument();
-        if (document == null)
+        if (document == null || document.getRootTag() == null)
             return null;
 
-        XmlTag inheritanceTag = null;
         try {
-            inheritanceTag = InheritanceHelper.getInheritanceAncestorRootTag(document);
+            return CachedValuesManager.getCachedValue(document, new AncestorRootTagProvider(document));
         } catch (Exception ignore) {
             return null;
         }
-
-        if (inheritanceTag == null || document.getRootTag() == null) {
-            return null;
-        }
-
-        return inheritanceTag;
     }
 
     /**
@@ -86,4 +83,31 @@
 
         return false;
     }
+
+    /**
+     * Looks up the ancestor root for one document. Failures are thrown, not turned into null, so
+     * that a cancelled or failed lookup is never stored as "no ancestor".
+     */
+    private static final class AncestorRootTagProvider implements CachedValueProvider<XmlTag> {
+        private final XmlDocument document;
+
+        AncestorRootTagProvider(XmlDocument document) {
+            this.document = document;
+        }
+
+        @Override
+        public Result<XmlTag> compute() {
+            XmlTag ancestorRootTag;
+            try {
+                ancestorRootTag = InheritanceHelper.getInheritanceAncestorRootTag(document);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+
+            // the ancestor is in another file; the document itself covers non-physical copies
+            return Result.create(ancestorRootTag, PsiModificationTracker.MODIFICATION_COUNT, document);
+        }
+    }
 }
